Whatever tab the user picks in the drafts screen is lost when the activity is recreated, for example on rotation. The screen always comes back on the tab from the launch parameter, or on the submit tab if there was none, so the user loses their place. The screen should reopen on the tab that was last shown, and the launch parameter should only choose the first tab of a fresh start.

The opening tab is decided in one place, at the top of `setupTabs`. It reads `AndroidUtil.getIntParam1(this)`, maps -1 to 0, and then calls `onSubmitClick(null)` or `onDraftClick(null)` to style the labels and put the matching fragment in `R.id.ft_tag`. After that, `currentTab` is never written again. A tap on the other label swaps the fragment, but the field still holds the starting value. When the activity is recreated, `onCreate` runs `setupTabs` again with the same intent, so the choice comes from the launch parameter once more and the user's tab is dropped.

Two things are needed. The field has to follow the visible tab, and it has to survive recreation. Each click handler will set `currentTab` itself: 1 in `onDraftClick` and 0 in `onSubmitClick`. That also covers the initial call from `setupTabs`, which only rewrites the value it already holds. A new `onSaveInstanceState` override stores the field in the bundle under a private key. `setupTabs` gets the `savedInstanceState` from `onCreate`. When the bundle contains the key, it uses the saved value. Otherwise it keeps the current launch-parameter logic, including -1 meaning tab 0.

I could instead update the intent extra so the launch parameter remembers the tab. But I don't know the key that `getIntParam1` reads, and changing the intent would blur "what the caller asked for" with "what the user chose". The saved-state bundle is the standard place for UI state like this. `setupTabs` is private, so changing its signature affects no other file, and callers still go through `start(Context)` without any change.

On recreation, the fragment manager probably restores the old fragment in `ft_tag` during `super.onCreate`. `setupTabs` still builds two new fragments and finishes with `replaceFragment`, so the container ends up showing the new instance for the chosen tab, the same as it does today. The two handlers always write the saved value last, so it is always 0 or 1, and it cannot reach the out-of-range case the comment warns about. The comment in `setupTabs` needs to say that a saved tab wins over the launch parameter. A test should start the activity with no parameter, tap the draft label, recreate the activity, and check that the draft label is underlined and not clickable. It should also check that a fresh start with no saved state still lands on tab 0.

Take a launch with no parameter, so `getIntParam1` gives -1 and `currentTab` is 0, then a tap on the draft label followed by a rotation. Today the rotated screen shows `RevokeDraftFragment` again. With the saved state, the bundle holds 1, `setupTabs` skips the parameter, and `onDraftClick(null)` brings back `DraftFragment`. A launch with parameter 1 followed by a tap on submit used to snap back to drafts after rotation. Now it stays on submit because the bundle holds 0.

@@ -38,13 +38,20 @@
      */
     Fragment[] fragments = new Fragment[2];
 
-    private void setupTabs() {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private void setupTabs(Bundle savedInstanceState) {
         rightIcon.setVisibility(View.GONE);
-        // A value of -1 selects tab 0; any other value indexes fragments directly, so only 0 and 1
+        // A tab saved before the activity was recreated wins over the launch parameter. Otherwise
+        // a value of -1 selects tab 0; any other value indexes fragments directly, so only 0 and 1
         // work.
-        currentTab = AndroidUtil.getIntParam1(this);
-        if (currentTab == -1) {
-            currentTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            currentTab = AndroidUtil.getIntParam1(this);
+            if (currentTab == -1) {
+                currentTab = 0;
+            }
         }
         fragments[0] = new RevokeDraftFragment();
         fragments[1] = new DraftFragment();
@@ -96,11 +103,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         ButterKnife.bind(this);
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the tab the user was looking at.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick(R.id.tv_draft_draft)
     public void onDraftClick(View view) {
+        currentTab = 1;
         // Making the active tab unclickable keeps a second tap from replacing the fragment with
         // itself.
         tvDraftDraft.setClickable(false);
@@ -114,6 +129,7 @@
 
     @OnClick(R.id.tv_draft_submit)
     public void onSubmitClick(View view) {
+        currentTab = 0;
 
         tvDraftSubmit.setClickable(false);
         tvDraftDraft.setClickable(true);
